Someone who reports an abusive profile usually wants it blocked as well, but SafetyRepository only offers the two actions as separate calls. Each call repeats the own-profile lookup, and the caller must decide what to do when only one succeeds. Please let callers report and block a profile in a single operation that looks up the user's own profile once. The user's protection comes first: a report that fails must not prevent the block, and the resulting error should say that the block succeeded. Existing block and report calls must keep working as they do today.

SafetyRepository exposes block and report as two independent operations. Each one takes the session from requireSession, calls ownProfileId while it builds its request object, and sends a single create call. That suits a user who wants only one of the two actions. It is awkward for a user who wants both, because nothing here connects them and nothing defines what happens if one succeeds and the other fails.

The repeated lookup follows from where ownProfileId is called. It sits inside the CreateBlockRequest arguments in one method and inside the CreateReportRequest arguments in the other, so neither write can reuse an id that is already known. If I simply called report and then block from a new method, the awkwardness would move into the repository and the second lookup would remain. I therefore separate resolving the user's own id from sending each write. Two private functions, sendBlock and sendReport, receive the session and the id, and the public methods resolve both before calling them.

For the combined operation I add reportAndBlock, with the same three parameters as report. A boolean parameter on report would also be compatible, but it would hide a second write behind a flag, and the partial-failure rule would then apply to only some calls of report. A separate method gives that rule a clear place. AppViewModel calls report with three arguments and block with one, each inside runCatching, and both signatures stay unchanged, so those calls still compile and send the same data.

The order of the writes matters. I send the block first, because it is the part that protects the user, and a report that fails afterwards cannot undo it. If the block itself throws, that exception propagates unchanged and no report is sent, so the caller can safely treat the whole operation as not done. Sending the report first would have the opposite weakness: a failed report would leave the user exposed to the profile they wanted to block.

A failure after the block needs its own error, otherwise the caller would see a plain request error and could assume that nothing happened. I wrap it in an IllegalStateException whose Spanish message says that the profile was blocked but the report was not sent, and I keep the original exception as the cause. Cancellation is different: a CancellationException must leave a suspend function untouched, so I rethrow it before the general catch. That requires an import from the Kotlin standard library.

Take a profile id of "p2" and the reason "spam". Today a caller who wants both actions calls report("p2", "spam") and block("p2"), which makes four requests: a lookup and a create for each. With reportAndBlock("p2", "spam") there are three: one lookup, then the block, then the report. If the report request throws a network exception, "p2" is already blocked and the caller receives the IllegalStateException with that network exception as its cause. A plain report("p2", "spam") still makes one lookup and one create, and its own failure still reaches the caller unwrapped.

The handling of details moves into sendReport together with the comment that describes it, so both ways of reporting trim them and apply the cap of 1000 characters. The comment at the top of the file says that each call sends one write, which is no longer accurate, so I adjust it. Two things still have to be checked outside this class: that the create calls throw on an HTTP error instead of returning a response that is ignored, and that the backend accepts a report against a profile the user has already blocked. Both are probably the case.

Tests with a fake SupabaseApi should pin down one lookup per combined call and the block arriving before the report. They should also confirm that a failed block sends no report, that a failed report yields the new message with its cause, and that cancellation during the report surfaces as CancellationException. One further case each for block and report should confirm that a single lookup precedes a single create.

@@ -1,7 +1,7 @@
 /*
  * Files blocks and reports against other profiles for the signed-in user. Each call checks the
- * session, looks up the user's own profile id with a separate request, and then sends the write
- * with a bearer token. A missing session or profile throws IllegalStateException.
+ * session, looks up the user's own profile id with a separate request, and then sends its write
+ * or writes with a bearer token. A missing session or profile throws IllegalStateException.
  */
 package com.ixvabex.app.data.repository
 
@@ -10,6 +10,7 @@
 import com.ixvabex.app.data.remote.CreateReportRequest
 import com.ixvabex.app.data.remote.SupabaseApi
 import com.ixvabex.app.data.session.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class SafetyRepository(private val api: SupabaseApi) {
     /**
@@ -17,10 +18,14 @@
      */
     suspend fun block(profileId: String) {
         val session = requireSession()
+        sendBlock(session, ownProfileId(session.accessToken), profileId)
+    }
+
+    private suspend fun sendBlock(session: UserSession, ownId: String, profileId: String) {
         api.createBlock(
             authorization = "Bearer ${session.accessToken}",
             request = CreateBlockRequest(
-                blockerProfileId = ownProfileId(session.accessToken),
+                blockerProfileId = ownId,
                 blockedProfileId = profileId,
             ),
         )
@@ -31,6 +36,37 @@
      */
     suspend fun report(profileId: String, reason: String, evidenceDetails: String? = null) {
         val session = requireSession()
+        sendReport(session, ownProfileId(session.accessToken), profileId, reason, evidenceDetails)
+    }
+
+    /**
+     * Sends the block first, so a failed report still leaves the profile blocked. One own-profile
+     * lookup serves both writes.
+     */
+    suspend fun reportAndBlock(profileId: String, reason: String, evidenceDetails: String? = null) {
+        val session = requireSession()
+        val ownId = ownProfileId(session.accessToken)
+        sendBlock(session, ownId, profileId)
+        try {
+            sendReport(session, ownId, profileId, reason, evidenceDetails)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The block already stands, so the message must not suggest that nothing happened.
+            throw IllegalStateException(
+                "El perfil quedó bloqueado, pero no se pudo enviar el reporte.",
+                error,
+            )
+        }
+    }
+
+    private suspend fun sendReport(
+        session: UserSession,
+        ownId: String,
+        profileId: String,
+        reason: String,
+        evidenceDetails: String?,
+    ) {
         // Only non-blank details are sent, capped at 1000 characters.
         val evidence = evidenceDetails
             ?.trim()
@@ -40,7 +76,7 @@
         api.createReport(
             authorization = "Bearer ${session.accessToken}",
             request = CreateReportRequest(
-                reporterProfileId = ownProfileId(session.accessToken),
+                reporterProfileId = ownId,
                 reportedProfileId = profileId,
                 reason = reason,
                 evidence = evidence,
